When a document is deleted, some server replies leave the user with no feedback. A null or non-object reply, a missing or null state, or a state that is not a number ends the request with no message. An unreadable msg is worse: it hides the outcome even when state is 0, so a successful delete shows no toast and leaves the tip popup stale. A blank msg is shown as it is.

Every reply should report an outcome. State 0 always counts as success, whatever msg holds. Anything else shows the server's msg, or the existing default failure text when msg is absent, unreadable or blank.

The success callback turns a reply into one of two visible outcomes: a toast when state is 0, or a call to showMessage with the failure text. The trouble is that several replies reach neither. A null or non-object response returns at once. A missing or null state skips the whole block that holds both outcomes, because showMessage sits inside that block. The progress indicator goes away in each case, so the user sees the wait end and learns nothing about the document.

The second cause is less obvious. msg is read before state, with a bare getAsString, and state with a bare getAsInt, all inside one try whose catch only prints the stack trace. Gson throws from these getters when the value has the wrong shape, so a field that only matters for failures can abort the handling of a success. The user then believes the delete did nothing, although the server has confirmed it.

Take the reply {"state":0,"msg":{}}. At present getAsString on the object throws UnsupportedOperationException, control jumps to the catch, and neither the "删除成功" toast nor initTipPopup is reached. With the new lines, reading msg yields the default text instead of throwing, state is read as 0, and the success branch runs in full. The msg value is simply unused there, as it is for any successful delete.

Now take {"state":"busy","msg":"单据已锁定"}. Today msg is read correctly, then getAsInt throws NumberFormatException and the server's explanation is lost in a stack trace. Afterwards the state reads as null, which is not 0, so control falls through to showMessage with "单据已锁定". A reply of {} takes the same route and shows "删除单据失败：", where today it shows nothing at all.

The tempting shortcut is to call showMessage from the existing catch. I reject it because that catch also covers the success branch: if initTipPopup threw after the toast, the user would see a success followed by a failure for the same delete. It would also still treat a confirmed delete with a bad msg as a failure. Containing the conversion errors where each field is read keeps the two problems apart, and leaves the outer catch to do what it does now for anything that goes wrong while acting on the outcome.

I keep the getters inside a small try and do not test for a JSON primitive first. Gson lets a one-element array answer getAsString and getAsInt through its single element, so a primitive check would reject replies that work today. A state sent as the string "0" also keeps working, since getAsInt already parses it to 0. Catching the failure only changes replies that currently break, and the stack trace is still printed for whoever is diagnosing the server side.

A missing state deserves some thought, since strictly it means the result is unknown rather than failed. I still treat it as a failure: only state 0 confirms a delete, and if the server did send a msg, that is the best explanation available. Inventing a third wording for the unknown case would add a text nobody has asked for. The blank msg belongs to the same gap, because an empty or whitespace-only string informs the user no better than silence, so it gives way to the default. A msg with real content goes through untouched, without trimming.

With showMessage moved below the state block, the return at the end of the success branch is what keeps a successful delete from also reporting a failure, so it has to stay. The null check after getAsJsonObject can go: isJsonObject has already passed at that point, so the check never fires, and keeping it would suggest a silent exit still exists. The default text is now needed in more than one place, so it becomes a constant with the same wording. The comments that promise silence must change too. SwitchDocumentActivity builds this observer with itself and needScan, and that construction is unaffected.

Tests should pin down the outcome for each shape of reply: null, an array, {}, a null state, a non-numeric state, and state 1 with a normal, absent, blank and object-valued msg. Each should give exactly one showMessage call with the expected text. State 0 with an object-valued msg should give the toast and the popup refresh and no showMessage call. An exception thrown from initTipPopup should likewise produce no failure message, and every case should end with dismissProgress.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a delete-document request. A state of 0 shows a success toast, may
- * clear the saved scan document, and refreshes the tip popup. Any other state shows the server's
- * msg, or a default failure text. Every outcome, including errors and early returns, ends by
+ * clear the saved scan document, and refreshes the tip popup. Any other reply, including one whose
+ * state is missing or unreadable, shows the server's msg, or a default failure text when there is
+ * no usable msg. Every outcome, including errors and early returns, ends by
  * dismissing the activity's progress indicator.
  */
 package com.yc.onbus.erp.ui.activity;
@@ -13,6 +14,9 @@
 import com.yc.onbus.erp.tools.UserUtils;
 
 class DeleteDocumentObserver extends BaseObserver<JsonElement> {
+    // Shown when a reply does not confirm the delete and has no usable msg of its own.
+    private static final String DEFAULT_FAILURE_MSG = "删除单据失败：";
+
     final SwitchDocumentActivity activity;
     final boolean shouldNavigate;
 
@@ -37,28 +41,21 @@
     @Override
     public void onSuccess(JsonElement response) {
         try {
-            // A null or non-object reply ends here without a message; the finally block still
-            // dismisses the progress indicator, as it does for every return below.
+            // A null or non-object reply confirms nothing, so it is reported as a failure. The
+            // finally block dismisses the progress indicator, as it does for the return below.
             if (response == null || !response.isJsonObject()) {
+                activity.showMessage(DEFAULT_FAILURE_MSG);
                 return;
             }
             JsonObject jsonObject = response.getAsJsonObject();
-            if (jsonObject == null) {
-                return;
-            }
             JsonElement stateElement = jsonObject.get("state");
             JsonElement msgElement = jsonObject.get("msg");
-            // This default is used when the reply has no usable msg field; a present msg replaces
-            // it entirely rather than being appended to it.
-            String msg = "删除单据失败：";
-            if (msgElement != null && !msgElement.isJsonNull()) {
-                msg = msgElement.getAsString();
-            }
-            // With no state field, neither success nor failure is shown. Any nonzero state, such
-            // as 1, shows msg through showMessage.
+            String msg = readMsg(msgElement);
+            // Only a state of 0 confirms the delete. A missing, unreadable or nonzero state falls
+            // through to showMessage.
             if (stateElement != null && !stateElement.isJsonNull()) {
-                int state = stateElement.getAsInt();
-                if (state == 0) {
+                Integer state = readState(stateElement);
+                if (state != null && state == 0) {
                     ToastUtils.show("删除成功");
                     // shouldNavigate decides whether UserUtils.navigateTo clears the saved scan
                     // document, which was the deleted one. The
@@ -69,12 +66,37 @@
                     activity.initTipPopup();
                     return;
                 }
-                activity.showMessage(msg);
             }
+            activity.showMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             activity.dismissProgress();
         }
     }
+
+    // Returns null when the state cannot be read as a number.
+    private static Integer readState(JsonElement stateElement) {
+        try {
+            return stateElement.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A usable msg replaces the default text entirely rather than being appended to it. An
+    // unreadable msg must not throw, since the state may still confirm the delete.
+    private static String readMsg(JsonElement msgElement) {
+        if (msgElement == null || msgElement.isJsonNull()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        try {
+            String msg = msgElement.getAsString();
+            return msg.trim().isEmpty() ? DEFAULT_FAILURE_MSG : msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_FAILURE_MSG;
+        }
+    }
 }
